The home screen's three template rows are loaded by three nearly identical methods. Each one builds its own anonymous callback, and they differ only in the type number and the adapter they fill. The same bare numbers 1, 2 and 3 are repeated in the "more" buttons, which have to open the list of the same type as their row. Keeping these in step depends on reading comments. I want the row types written down once and a single way to load a row, so that adding or fixing a row cannot leave a loader and its button disagreeing. The loading order and the behaviour should stay as they are.

Today refreshData calls loadStickyNoteTemplates, loadTodoTemplates and loadDecorativeTemplates in that order, then loadBanners. Each of the three loaders is about fifteen lines. Each calls ApiHelperOld.getInstance().getLabelList(context, type, 1, callback) with an anonymous OnResultCallback<List<Template>>. That callback's onResult calls setList on one adapter field, and its onError is empty. The only differences are the literal type (1, 3 or 2) and which of decorativeAdapter, stickyNoteAdapter or todoListAdapter gets the result. Copying the same anonymous class three times is the awkward part. A change to how a row reacts to an error, for example, would have to be made three times, and nothing shows that the three copies are meant to match.

The type numbers are the second problem. The mapping 1 for decorative, 2 for to-do and 3 for sticky note exists only as literals and in comments on the adapter fields and the loaders. The literals appear once in the loaders and again in onViewClick, where tv_sticky_note_more, tv_todo_list_more and tv_decorative_more call TemplateHomeActivity.start with 3, 2 and 1. The comment there already says each button must pass the same number its row was loaded with. That is exactly the kind of rule a named value can enforce where a comment cannot.

I will declare three private static final ints in the class, one per template type, with values 1, 2 and 3. Their comment says they are the types getLabelList and TemplateHomeActivity understand. The mapping then appears in one place and the field comment on the adapters no longer needs to spell it out. I keep the rest of that comment, since it is still true that all rows share HomeTemplateAdapter and that the type decides the contents.

The three loaders become one private method, loadTemplates(int type, HomeTemplateAdapter adapter). It keeps the same getLabelList call with the same constant 1 after the type, and the same anonymous callback. onResult calls adapter.setList(result) and onError stays empty. I considered a lambda, but OnResultCallback has two abstract methods, onResult and onError, so it is not a functional interface. An anonymous class is still the right shape, and now there is only one. The adapter parameter is effectively final, so the inner class can capture it without ceremony. The file already uses method references, so the source level supports that. The comment on the merged method keeps the existing facts: errors are ignored, so a row keeps its previous contents.

refreshData then calls loadTemplates three times, passing the sticky note, to-do and decorative constants with their adapters, in the same order as today. The early return on a null context, the loadBanners call and refreshLayout.finishRefresh(1000) stay untouched. The three "more" branches in onViewClick pass the constants instead of the literals, and I reword the comment above them to say the button passes the same type constant its row was loaded with.

I am deliberately not turning onViewClick into a switch. The @SuppressLint("NonConstantResourceId") annotation on it signals that resource ids are not compile-time constants here, so the if/else chain on R.id values has to stay. I also leave the three item click handlers alone. They open three different editor activities, so there is no duplication to fold.

One subtle difference is worth checking. The old callbacks read the adapter field when the response arrives, while the new callback holds the adapter object passed in when the request starts. These are the same object as long as the fields are assigned once and never replaced. They are created in initVars, which runs before initViews triggers autoRefresh, and I know of nothing that reassigns them later, so I expect no change in behaviour. A fragment whose views are recreated would probably run initVars again before any new refresh, which gives the same result either way.

Concretely, a refresh today issues getLabelList(context, 3, 1, …) and fills stickyNoteAdapter, then (context, 2, 1, …) into todoListAdapter, then (context, 1, 1, …) into decorativeAdapter. Afterwards it issues exactly the same three requests in the same order into the same adapters. Tapping tv_todo_list_more calls TemplateHomeActivity.start(context, 2) before and after the change, because the to-do constant is 2. The sticky note button still passes 3 and the decorative button still passes 1.

Nothing outside the class depends on the removed private loaders. The class name and its registration through PrinterManager.getInstance().addListener(HomeFragmentOld.class, this, getLifecycle()), which HomeFragment also uses, are not affected. The server protocol is unchanged because the same integers reach getLabelList.

A test should pin down that one refresh requests types 3, 2 and 1 in that order, each with 1 as the following argument. It should check that each result lands in the matching row, that an onError call leaves a row's earlier list in place, and that each "more" button opens TemplateHomeActivity with the same type its row was loaded with.

@@ -73,8 +73,16 @@
 public class HomeFragmentOld extends InitFragment implements HomeMenuAdapter.OnMenuItemClickListener, ConnectionListener {
 
     /**
+     * Template types understood by getLabelList and TemplateHomeActivity. Each row loads its list
+     * with one of these, and its "more" button opens the list of the same type.
+     */
+    private static final int TEMPLATE_TYPE_DECORATIVE = 1;
+    private static final int TEMPLATE_TYPE_TODO = 2;
+    private static final int TEMPLATE_TYPE_STICKY_NOTE = 3;
+
+    /**
      * All three template rows share one adapter class. The type passed to getLabelList decides
-     * which list each row holds: 1 for decorative, 3 for sticky note and 2 for to-do.
+     * which list each row holds.
      */
     private HomeTemplateAdapter decorativeAdapter;
     private HomeTemplateAdapter stickyNoteAdapter;
@@ -119,9 +127,9 @@
         // Every request below needs the context, so a refresh arriving while it is null is dropped
         // entirely.
         if (context == null) return;
-        loadStickyNoteTemplates();
-        loadTodoTemplates();
-        loadDecorativeTemplates();
+        loadTemplates(TEMPLATE_TYPE_STICKY_NOTE, stickyNoteAdapter);
+        loadTemplates(TEMPLATE_TYPE_TODO, todoListAdapter);
+        loadTemplates(TEMPLATE_TYPE_DECORATIVE, decorativeAdapter);
         loadBanners();
         // The refresh indicator closes after a fixed 1000 ms delay, whether or not the four
         // requests have answered. The requests run independently, and each one updates only its
@@ -129,44 +137,13 @@
         refreshLayout.finishRefresh(1000);
     }
 
-    private void loadDecorativeTemplates() {
-        // Type 1 fills the decorative row. All three template requests pass 1 as the second
-        // argument. Errors are ignored, so the row keeps whatever it showed before.
-        ApiHelperOld.getInstance().getLabelList(context, 1, 1, new OnResultCallback<List<Template>>() {
+    private void loadTemplates(int type, HomeTemplateAdapter adapter) {
+        // Fills one template row with the list of the given type. Every row passes 1 as the
+        // argument after the type. Errors are ignored, so the row keeps whatever it showed before.
+        ApiHelperOld.getInstance().getLabelList(context, type, 1, new OnResultCallback<List<Template>>() {
             @Override
             public void onResult(int code, List<Template> result) {
-                decorativeAdapter.setList(result);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-        });
-    }
-
-    private void loadStickyNoteTemplates() {
-        // Type 3 fills the sticky note row. As with the other rows, a failure leaves its previous
-        // contents in place.
-        ApiHelperOld.getInstance().getLabelList(context, 3, 1, new OnResultCallback<List<Template>>() {
-            @Override
-            public void onResult(int code, List<Template> result) {
-                stickyNoteAdapter.setList(result);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-        });
-    }
-
-    private void loadTodoTemplates() {
-        // Type 2 fills the to-do row. A failure is ignored here too.
-        ApiHelperOld.getInstance().getLabelList(context, 2, 1, new OnResultCallback<List<Template>>() {
-            @Override
-            public void onResult(int code, List<Template> result) {
-                todoListAdapter.setList(result);
+                adapter.setList(result);
             }
 
             @Override
@@ -325,13 +302,13 @@
                 showA4SizeDialog();
             }
         } else if (resId == R.id.tv_sticky_note_more) {
-            // Each "more" button passes the same type number used to load its row, so the opened
+            // Each "more" button passes the same type constant used to load its row, so the opened
             // list matches the row's contents.
-            TemplateHomeActivity.start(context, 3);
+            TemplateHomeActivity.start(context, TEMPLATE_TYPE_STICKY_NOTE);
         } else if (resId == R.id.tv_todo_list_more) {
-            TemplateHomeActivity.start(context, 2);
+            TemplateHomeActivity.start(context, TEMPLATE_TYPE_TODO);
         } else if (resId == R.id.tv_decorative_more) {
-            TemplateHomeActivity.start(context, 1);
+            TemplateHomeActivity.start(context, TEMPLATE_TYPE_DECORATIVE);
         } else if (resId == R.id.bg_device) {
             if (PrinterManager.getInstance().isConnected()) {
                 startActivityTo(DeviceInfoActivity.class);
